The stats sync test reads back the stored counts only for the month and day current at the moment it queries. If the test runs over midnight, or over the end of a month, the counts of one run can be filed under the earlier date or split between two dates. The reads then return -1 or a partial count, and a correct sync fails the test. The checks should read the totals the environment really has in both tables, whatever date they were filed under. They should still reject any row dated outside the span of the test run.

The test drives a conversion and renders through the web application in cloud mode, calls `sync()` to force a write, and then reads the stored values with `stored(stat, daily)`. That method asks `StatsManager.getNowYearMonthDay()` for the current date. It builds a query that pins `year` and `month`, and also `day` for the daily table. It returns the single `value` it finds, or -1 when no row matches. `assertStored` then compares that value with the expected total for both the month table and the day table.

The weakness is when "now" is taken. It is taken while the assertion runs, not when the requests were counted or when the sync filed them. The test does a conversion, two renders and a sync, then reads, then does one more render and another sync and reads again. Those steps take some time, and the conversion alone goes through a document engine. If a day boundary falls inside that window, the rows the sync wrote probably carry a date other than the one the query looks for. That depends on how `StatsManager` buckets a count, by request time or by sync time, which I take to be one of those two. Either way, a single fixed date in the query does not cover it.

Take a run that starts at 23:59:58 on 31 January 2025. Both syncs happen after midnight, and the counts are probably filed under the date at which they are taken. The first sync then writes COUNT_PAGES 3 under January, day 31, or under February, day 1. The read uses February 1. In the first case it returns -1, and the assertion of 3 fails. Now take the other split: the first sync runs before midnight and files 3 under January 31, and the third render and second sync happen on February 1 and file 1. The second round of assertions expects 4. The present month query for February returns 1, and the day query for February 1 also returns 1. Both fail, although the stats code did exactly what it should.

`clearRows()` runs in `start()` and deletes every row of the environment in both tables. That means any row the test later finds for `ENV` belongs to this run. So the right quantity to compare with the expected count is the sum over all rows of the environment for that stat. This holds in the month table and in the day table alike. In the split case above, that sum is 3 + 1 = 4 in both tables, which is what `assertStored(Stat.COUNT_PAGES, 4)` expects.

Summing alone would make the check a little looser than it is now. It would no longer notice a sync that files counts under a wildly wrong date. I don't want to give that up, so each row also has to be dated between the start of the test and the moment of the read. I record the date with `getNowYearMonthDay()` at the very start of the test method, before the conversion, in a static field `since`. `stored` then checks every row it adds against that lower bound and against its own "now" as the upper bound. In the normal case, where the run stays within one day, both bounds are the same day. Each table then has exactly one row per stat, the sum is that row's value, and the date check demands exactly today. That is as strict as the present query, with a clear message when it fails.

To compare dates I turn year, month and day into one number that orders like the date. For day rows it is year·10000 + month·100 + day. For month rows it is year·100 + month, with the day ignored. In the example, the daily bounds become 20250131 and 20250201 and the monthly bounds 202501 and 202502, so rows under either date pass. A leftover row from, say, December 2024 would give 202412 and fail the range with its date named in the message. A small static helper does this conversion so that the row date and both bounds use the same rule.

The query changes shape to match. It selects `year`, `month`, `day` and `value` from `account_env_stats_daily`, filtered only on `account_env_id` and `stat`. For `account_env_stats` it selects `year`, `month`, a literal 0 and `value`, so that both branches read their columns at the same positions. The old query already used `year`, `month` and `day` unquoted in its where clause, so selecting them by those names is safe. The loop walks all rows, adds `value` into a `long` total and sets a flag when it sees a row. The method returns the total, or -1 when there were none, as before. So an absent stat still shows up as -1 against a positive expectation, exactly as the present failure message would show it.

I considered simpler ways around the boundary. One is to take the date once before the requests and query only that date. That fails the same way when counts are filed under the later date. Another is to skip the test with an assumption when the date changes during the run. That quietly turns real checks into no checks on exactly the runs that exercise day and month rollover. Summing over the cleared rows keeps every assertion meaningful in every case, so I prefer it.

I also looked at how `since` gets its value. It is set in the test method rather than in `start()`. `start()` does slow work such as starting the engine and initialising the database, and the lower bound should sit as close as possible before the first counted request. Setting it in `start()` would not be wrong, only wider than needed. There is a single test method, and `stored` is only reached from it, so `since` is always set before it is read.

What stays as it is: `assertStored` keeps its signature and still checks both the month table and the day table against the same expected value, with the same " month" and " day" message suffixes. `sync()`, `render()`, `convert()` and every expected number in the test are untouched. No assertion is removed. The date range check is an additional assertion that fires inside `stored`, and its message names the stat, the table kind, the offending date and the allowed range.

The javadoc of `stored` currently says it reads the value "this month (day 0) or today", and that will no longer be true. It must describe the total over the rows and the date range rule instead. The class comment should also say that the counts are read as totals over the environment's rows within the span of the test, so that a reader knows why the test does not pin a single date.

One further edge: the month bound compares year and month only. A run from 31 January to 1 February accepts both January and February month rows, but a March row is rejected. A run that stays inside one month accepts only that month, as before. At a year boundary, 20241231 to 20250101 and 202412 to 202501 order correctly because the year dominates the number.

The assertions need `assertTrue`, which is not imported yet. I add it next to the existing static import of `assertEquals`, from the same JUnit class.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Render and conversion counts of an environment through the web application in cloud mode (the
@@ -35,6 +36,8 @@
  * account_env_stats (month) and account_env_stats_daily (day), and a later sync adds to them. The
  * timer of StatsManager is stopped while requests run (a sync that overlaps a request can mark a
  * count persisted that it did not write); the sync is the one StatsManager.init runs at start.
+ * Stored counts are read as totals over the rows of the environment, each of which must be dated
+ * within the run of the test, so that a run over midnight or the end of a month checks them as well.
  */
 class StatsManagerSyncTest {
 
@@ -42,6 +45,9 @@
     private static final String KEY = "statsSyncTestKey";
     /** 13 bytes of render data per render. */
     private static final String DATA = "{\"n\":\"stats\"}";
+
+    /** Year, month and day at the start of the test; no stats row of the environment may be older. */
+    private static int[] since;
 
     @TempDir
     static Path dir;
@@ -109,30 +115,46 @@
         assertEquals("1", r.headers().firstValue("X-Lanrarix-PagesRendered").orElse(null));
     }
 
-    /** The stored value of a stat this month (day 0) or today, or -1 when there is no row. */
+    /**
+     * The stored total of a stat over the month rows or the day rows of the environment, or -1 when
+     * there is no row. The counts of one test can be filed under more than one date when the test runs
+     * over midnight or the end of a month, so the rows are added up; each of them must still be dated
+     * between the start of the test and now.
+     */
     private static long stored(Stat stat, boolean daily) throws SQLException {
         int[] now = StatsManager.getNowYearMonthDay();
+        long first = dateKey(since[0], since[1], since[2], daily);
+        long last = dateKey(now[0], now[1], now[2], daily);
         String sql = daily
-                ? "select value from account_env_stats_daily where account_env_id = ? and stat = ? and year = ? and month = ? and day = ?"
-                : "select value from account_env_stats where account_env_id = ? and stat = ? and year = ? and month = ?";
+                ? "select year, month, day, value from account_env_stats_daily where account_env_id = ? and stat = ?"
+                : "select year, month, 0, value from account_env_stats where account_env_id = ? and stat = ?";
+        long total = 0;
+        boolean found = false;
         try (Connection conn = TestDatabase.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setLong(1, ENV);
             ps.setString(2, stat.name());
-            ps.setInt(3, now[0]);
-            ps.setInt(4, now[1]);
-            if (daily) {
-                ps.setInt(5, now[2]);
-            }
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getLong(1) : -1;
+                while (rs.next()) {
+                    long date = dateKey(rs.getInt(1), rs.getInt(2), rs.getInt(3), daily);
+                    assertTrue(date >= first && date <= last, stat.name() + (daily ? " day" : " month")
+                            + " row dated " + date + ", outside " + first + " to " + last);
+                    total += rs.getLong(4);
+                    found = true;
+                }
             }
         }
+        return found ? total : -1;
     }
 
     /** A sync: StatsManager.init runs one before it starts its timer. */
     private static void sync() throws SQLException {
         StatsManager.init(600000);
         StatsManager.shutdown();
+    }
+
+    /** A date as a number that orders as the date does: yyyymmdd for day rows, yyyymm for month rows. */
+    private static long dateKey(int year, int month, int day, boolean daily) {
+        return daily ? year * 10000L + month * 100L + day : year * 100L + month;
     }
 
     private static void assertStored(Stat stat, long expected) throws SQLException {
@@ -142,6 +164,7 @@
 
     @Test
     void syncWritesRenderAndConversionCountsAndTheNextSyncAddsToThem() throws Exception {
+        since = StatsManager.getNowYearMonthDay();
         Path template = Files.write(dir.resolve("stats.odt"), convert());
         S3Helper.uploadFile(CloudStandIns.BUCKET_TEMPLATES, "environments/" + ENV + "/templates/stats.odt",
                 template.toFile(), false, false);
